The completion figures sent with each track's media report are wrong. The listened time behind them is one running total that never starts again for a new track. After the first track, every later track is measured against everything heard since the process began, so a short listen on the second track can look like a full one. Stopping playback also reports the track before the stretch still playing is counted. Each media report should carry only the time actually spent on that track, including the stretch that is still running when playback stops.

The media report for a track is built in reportMediaEvent. It takes the played milliseconds as the smaller of the track length and totalPlayed, then sends that value and played divided by length as the completion ratio. totalPlayed lives on PlayerEventListener. It grows by the length of each listening stretch whenever onPlayPause or onSoundSwitch closes one. Nothing in the listener ever sets it back to zero, so it is a lifetime sum rather than a per-track figure.

A concrete case shows the effect. Track A is 300 s long and the user listens for 150,000 ms before the player switches to track B. The report for A gets min(300,000, 150,000) = 150,000, a ratio of 0.5, which is right. Track B is 120 s long and the user listens to 60,000 ms of it before switching again. totalPlayed is now 210,000, so B's report gets min(120,000, 210,000) = 120,000 and a ratio of 1.0, although only half of B was heard. Every track after the first is inflated in the same way, and the cap at the track length hides how far off the value is.

The second gap is in stopPlayer. It calls reportMediaEvent for the current sound straight away. If a stretch is still being timed, meaning playStartTime is above zero because no pause has come yet, that stretch has not reached totalPlayed when the report is built. It is added only by the onPlayPause that follows. Suppose a stretch starts at 10,000 ms and stopPlayer runs at 40,000 ms. The stop report misses those 30,000 ms.

I want the listener to know which track its count belongs to. I will add a countedTrack field and a small method, beginCounting. It points the count at a track, and when the data id differs from the one being counted it starts totalPlayed again from zero. Comparing by getDataId rather than by reference matters, because the Track objects handed to the listener are not guaranteed to be the same instances each time. onPlayStart calls it with the current sound just before it starts timing. A pause followed by a resume on the same track therefore keeps adding to the same total, and the first start on a new track begins at zero.

onSoundSwitch is where one track hands over to the next, so the order there matters. The outgoing track's stretch has to be closed and its media event reported before the count moves to the incoming track. Otherwise the reset would wipe the outgoing track's time before it is reported. So I close the stretch, report, and only then call beginCounting with curTrack. I do this outside the stopped check, so a switch after a stop still starts the new track from zero.

Switching raises a follow-on question. Today the switch sets playStartTime to -1 and timing only resumes on the next onPlayStart. When the player moves straight from one track to the next, any gap before that callback is lost. I will note whether a stretch was being timed when the switch arrived. If it was, and there is an incoming track, I start timing it at once. If onPlayStart also fires for the new track, it only moves playStartTime forward to its own time, and since the data id already matches, beginCounting leaves the new total alone. Nothing is counted twice.

The stretch-closing code now appears in onPlayPause and onSoundSwitch in the same form, and stopPlayer needs it as well. I will put it in one method, closeStretch. It does nothing unless playStartTime is above zero. Otherwise it reads the clock once, resets playStartTime to -1, reports the whole seconds through reportPlayLength and adds the milliseconds to totalPlayed. The present code calls System.currentTimeMillis twice, once for the reported seconds and once for the added milliseconds. Reading it once keeps the two consistent. I keep the existing arithmetic of casting to int before dividing by 1000, so a stretch from 10,000 ms to 25,500 ms still reports 15 seconds and adds 15,500 ms, as the present comment in onPlayPause describes.

In stopPlayer I close the current stretch before calling reportMediaEvent, so the stop report includes it. In the 10,000 to 40,000 ms example, the stop report now carries those 30,000 ms. One effect a caller could notice is that the ximalaya_play_duration event for that last stretch is now sent at stop time rather than at the pause that follows. The pause then finds playStartTime at -1 and does not report or add it a second time. I leave totalPlayed alone at stop. The pause that follows a stop still calls reportMediaEvent, and it should see the same figure rather than zero.

For reportMediaEvent I considered simply resetting totalPlayed inside it after each report. That would be fragile. stopPlayer and the pause after it both report, so resetting after the first would leave the second reporting zero for the same track. It would also make the count depend on how many reports happened rather than on which track is playing. Keying the count to a track is the more honest model. reportMediaEvent will therefore read a small helper, playedMillsFor, which returns totalPlayed only when the given track's data id matches countedTrack and zero otherwise. The cap at the track length stays, so the ratio still cannot go above 1. Reporting a track that was never counted, for instance a switch away from a track that never received onPlayStart, now gives 0 instead of another track's time.

Returning to the example, A still reports 150,000 ms and a ratio of 0.5. B now reports 60,000 ms and 0.5 instead of 120,000 and 1.0, because the switch from A reset the total before B's stretches were added. If A is replayed later through a new switch, its count starts from zero again. That matches what a fresh listen of the track should report.

One edge case stays as it is. If the player switches between two entries that carry the same data id, beginCounting sees the same track and keeps adding to the existing total. Given that the report identifies a track by its data id, treating those as one track is consistent. A negative data id changes nothing here. The comparison is plain equality, and reportMediaEvent still reports such tracks under the helper's docId as before.

Several comments describe the old behaviour and must change. These are the field comment on progress, playStartTime and totalPlayed, the cast comment in onPlayPause (which moves into closeStretch's documentation), the stopPlayer comment, and the comment on the played-time cap in reportMediaEvent. The onSoundSwitch body gains a short note on why timing resumes immediately.

A test should drive the listener directly with two tracks of known length. It should check that the second media report uses only the second track's time. It should check that stopPlayer during an open stretch includes that stretch and that the pause that follows does not add it again. It should also check that a pause and resume on one track keeps accumulating, and that a switch while timing starts timing the next track without waiting for onPlayStart.

@@ -591,12 +591,16 @@
     }
 
     /**
-     * Reports the current track before setting stopped. It does not call playerManager.stop; the
-     * playlist is reset on the next onPlayPause while stopped is true.
+     * Counts the stretch still being timed, then reports the current track before setting
+     * stopped. It does not call playerManager.stop; the playlist is reset on the next onPlayPause
+     * while stopped is true. The pause that follows finds no open stretch, so the time is not
+     * added twice.
      */
     public void stopPlayer() {
+        Track current = (Track) getCurrentSound();
+        playerListener.closeStretch(current);
         // 停止时上报一次此次播放
-        playerListener.reportMediaEvent((Track) getCurrentSound());
+        playerListener.reportMediaEvent(current);
         stopped = true;
         for (IXmPlayerStatusListener listener : listeners) {
             listener.onPlayStop();
@@ -616,10 +620,53 @@
          * progress is the last position in ms from onPlayProgress and is saved as the track's
          * position on pause and switch. playStartTime is above 0 only while a listening stretch is
          * being timed, and is set to -1 once that stretch is counted into totalPlayed.
+         * totalPlayed holds only the time heard on countedTrack; it starts again from zero when
+         * counting moves to a track with a different data id.
          */
         public int progress = 0;
         public long playStartTime = 0;
         public long totalPlayed = 0;
+        public Track countedTrack;
+
+        /**
+         * Points the listening-time count at the given track. A different track, by data id,
+         * starts again from zero; the same track keeps what it has already gathered.
+         */
+        public final void beginCounting(Track track) {
+            if (track == null) {
+                return;
+            }
+            if (countedTrack == null || countedTrack.getDataId() != track.getDataId()) {
+                totalPlayed = 0;
+            }
+            countedTrack = track;
+        }
+
+        /**
+         * Ends the listening stretch being timed, if any: reports its whole seconds for the track
+         * and adds its milliseconds to totalPlayed. The int cast happens before the division, so
+         * a stretch from 10,000 ms to 25,500 ms reports 15 seconds and adds 15,500 ms.
+         */
+        public final void closeStretch(Track track) {
+            if (playStartTime <= 0) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - playStartTime;
+            playStartTime = -1;
+            reportPlayLength((int) elapsed / 1000, track);
+            totalPlayed += elapsed;
+        }
+
+        /**
+         * Listening time gathered for the given track. Time counted for another track is not
+         * returned, so one track's listening never inflates another's completion.
+         */
+        public final long playedMillsFor(Track track) {
+            if (track == null || countedTrack == null || countedTrack.getDataId() != track.getDataId()) {
+                return 0;
+            }
+            return totalPlayed;
+        }
 
         /**
          * Clears stopped, relays the event, reports stat 101 and starts timing a new listening
@@ -635,6 +682,8 @@
 
             reportPlayStat(101);
             LogUtils.d("XimaPlayerHelper", "onPlayStart");
+            // A resume on the same track keeps its count; a new track starts from zero.
+            beginCounting((Track) getCurrentSound());
             playStartTime = System.currentTimeMillis();
             // 统计埋点
             ReportProxy.logEvent(ContextUtil.getContext(), "xima_player", "play");
@@ -658,14 +707,9 @@
             reportPlayStat(102);
             LogUtils.d("XimaPlayerHelper", "onPlayPause");
             updateProgressTask(track, false);
-            // The int cast happens before the division. A start at 10,000 ms and a pause at 25,500
-            // ms reports 15 seconds and adds 15,500 ms to totalPlayed. This is counted before
-            // reportMediaEvent so the reported played time includes this stretch.
-            if (playStartTime > 0) {
-                reportPlayLength((int) (System.currentTimeMillis() - playStartTime) / 1000, track);
-                totalPlayed += System.currentTimeMillis() - playStartTime;
-                playStartTime = -1;
-            }
+            // The open stretch is counted before reportMediaEvent so the reported played time
+            // includes it.
+            closeStretch(track);
             // 统计埋点
             ReportProxy.logEvent(ContextUtil.getContext(), "xima_player", "pause");
             // After a stopPlayer call, the pause that follows clears the player's playlist.
@@ -751,19 +795,23 @@
             LogUtils.d("XimaPlayerHelper", "onSoundSwitch");
             Track lastTrack = (Track) lastModel;
             Track curTrack = (Track) curModel;
+            boolean wasTiming = playStartTime > 0;
             // meidia事件上报
             if (lastTrack != null && !stopped) {
                 lastTrack.setLastPlayedMills(progress);
                 PlayRecordManager.getInstance().saveRecord(lastTrack, prevDocId, sameTrack);
-                if (playStartTime > 0) {
-                    reportPlayLength((int) (System.currentTimeMillis() - playStartTime) / 1000, lastTrack);
-                    totalPlayed += System.currentTimeMillis() - playStartTime;
-                    playStartTime = -1;
-                }
+                closeStretch(lastTrack);
 
                 reportMediaEvent(lastTrack);
             }
 
+            // The outgoing track has been reported, so the incoming one starts its own count.
+            // When playback runs straight on, timing resumes at once instead of waiting for the
+            // next onPlayStart.
+            beginCounting(curTrack);
+            if (wasTiming && curTrack != null) {
+                playStartTime = System.currentTimeMillis();
+            }
 
             stopped = false;
 
@@ -806,10 +854,11 @@
                 }
 
                 if (element != null) {
-                    // Played time is capped at the track length. 150,000 ms played of a 300 s
-                    // track gives a completion ratio of 0.5. Tracks with a negative data id are
+                    // Played time is only what was counted for this track, capped at the track
+                    // length. 150,000 ms played of a 300 s track gives a completion ratio of 0.5;
+                    // a track that was never counted gives 0. Tracks with a negative data id are
                     // reported under the helper's docId.
-                    long playedMills = Math.min(track.getDuration() * 1000, totalPlayed);
+                    long playedMills = Math.min(track.getDuration() * 1000, playedMillsFor(track));
                     element.docId(String.valueOf(track.getDataId() < 0 ? docId : track.getDataId()))
                             .srcId(srcIds.get(track.getAlbum().getAlbumId()))
                             .completeInfo(track.getDuration() * 1000, playedMills, (playedMills + 0d) / (track.getDuration() * 1000)).report();
